The scanner tests can only simulate the user choosing a photo from the album. The other real path, opening the album and backing out without picking anything, cannot be reproduced. Tests should be able to drive that cancelled pick the same way.

Today `pickPicture` does two things in one body. It taps the scanner's `iv_picture` button and then walks the activities started for a result until it reaches the `ACTION_GET_CONTENT` request. After that it feeds `RESULT_OK` with the picture's URI back into the `CaptureActivity`. The only outcome a test can produce is a successful pick. Whatever the scanner does when the album comes back with `RESULT_CANCELED` and no data goes untested. It probably shows nothing, stays open, or finishes. A test wanting that today would have to copy the tap-and-find loop into its own code.

I want a second entry point for "album opened, nothing chosen". It should share the search for the album request with `pickPicture`. I move the tap and the `ACTION_GET_CONTENT` loop into a private helper that returns the pick intent. `pickPicture` then answers that intent with `RESULT_OK` and `new Intent().setData(picture)`, exactly as now. A new `cancelPicture` answers it with `RESULT_CANCELED` and a null result intent, which is what Android delivers when the user backs out. I keep a separate method rather than letting `pickPicture` accept a null Uri. A null picture meaning "cancel" would hide the difference in result code and read poorly at call sites.

Existing callers pass a `CaptureActivity` and a Uri from `qrPicture` to `pickPicture`. They keep the same signature, the same `throws InterruptedException`, and the same result delivered to the same request. The helper also declares `InterruptedException`, because the tap inside it is the call that already sat under that declaration. The class comment names album picks, so it should also mention the abandoned pick.

As an example, take `pickPicture(capture, qrPicture("FREE-7"))`. It still delivers `RESULT_OK` with data `content://media/external/images/<hash>` to the album request. `cancelPicture(capture)` taps the same button and finds the same `GET_CONTENT` intent, then delivers `RESULT_CANCELED` with no data. A test using it should check that the scanner sets no scan result for the home page and stays open.

@@ -38,7 +38,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Logging in, the device list's scanner and codes picked from the album, for the add-device jobs' tests. */
+/**
+ * Logging in, the device list's scanner and codes picked from the album (or the album left without a
+ * pick), for the add-device jobs' tests.
+ */
 public final class AddDeviceTestSupport {
     private static final List<ActivityController<HomePageActivity>> homes = new ArrayList<>();
     private static int sdkMode;
@@ -130,11 +133,21 @@
 
     /** The picture picked from the album on the scanner. */
     public static void pickPicture(CaptureActivity capture, Uri picture) throws InterruptedException {
+        shadowOf(capture).receiveResult(albumRequest(capture), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The album opened from the scanner and left without picking a picture. */
+    public static void cancelPicture(CaptureActivity capture) throws InterruptedException {
+        shadowOf(capture).receiveResult(albumRequest(capture), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album the scanner's picture button asks for. */
+    private static Intent albumRequest(CaptureActivity capture) throws InterruptedException {
         JobTestSupport.tap(capture.findViewById(R.id.iv_picture));
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
             pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         }
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick;
     }
 }
